When a renderer is reset back to state 0, it still reports the reading position of the stream it just dropped. isEnded and getReadingPositionUs should say there is no readable stream, as they do right after construction, not expose a stale position.

reset() detaches the stream: it checks that the state is 1, clears the shared format holder, sets state to 0, nulls sampleStream and streamFormats, clears currentStreamFinal and then calls onDisabled. It never touches readingPositionUs. A renderer that read up to some sample time keeps that value after the stream is gone. isEnded() and getReadingPositionUs() then describe a stream the renderer no longer has. The field's own comment says Long.MIN_VALUE means the end was read, and the constructor starts there so that isEnded stays true until enableRenderers adopts a start position. reset breaks that starting condition.

Here is an example. The renderer is enabled at 0 with offset 0, reads samples up to 2,000,000, is stopped and then reset. Today getReadingPositionUs returns 2,000,000 and isEnded returns false with sampleStream null. isSourceReady then takes its non-ended branch and dereferences the null stream. enableRenderers keeps any value other than the sentinel, so a later direct call would keep 2,000,000 instead of adopting its startPositionUs. After the fix, reset puts the sentinel back. getReadingPositionUs returns Long.MIN_VALUE and isEnded is true. isSourceReady returns currentStreamFinal, which reset has just cleared to false, so it returns false without touching the stream. The next enableRenderers adopts its start position.

I restore the sentinel together with the other stream fields, before onDisabled rather than after it. The hook then sees the same view as sampleStream, which is already null by then. The default onDisabled throws, so anything placed after the call would be skipped in that case. I could also clear streamOffsetUs, but enableRenderers always overwrites it before any read or skip uses it, so it does not need to change. replaceStream still behaves as before: enableRenderers replaces the sentinel and resetPositionInternal then sets the position again.

The field comment needs to say that the sentinel also stands for "no stream attached". A test should drive replaceStream, start, a few reads, stop and reset, then assert isEnded is true and getReadingPositionUs is Long.MIN_VALUE.

@@ -53,7 +53,8 @@
 
     /**
      * Furthest sample time read so far, in renderer time. Long.MIN_VALUE means the end of the
-     * stream was read, which isEnded reports.
+     * stream was read, or that no stream is attached (after construction and after reset), which
+     * isEnded reports in both cases.
      */
     private long readingPositionUs;
     private final TrackFormatHolder formatHolder;
@@ -197,6 +198,10 @@
         sampleStream = null;
         streamFormats = null;
         currentStreamFinal = false;
+        // With no stream attached there is nothing left to read, so the end sentinel comes back as
+        // after construction. Otherwise isEnded and getReadingPositionUs would still describe the
+        // dropped stream, and a later enableRenderers would keep its stale position.
+        readingPositionUs = Long.MIN_VALUE;
         onDisabled();
         // Cleared only after onDisabled, so the hook can still read it, for instance through
         // createRendererException.
